The game tests check that leaving mid-game saves values, notes and the clock, but only for one level-1 puzzle and a single session. Nothing checks that hints and answer checks already spent stay spent after leaving and reopening. Without that, a player could use up the aids, back out, come back and get them again, and the score panel could show wrong counts. Nothing covers a check mark surviving a reopen, a second session adding to the saved time, or a reload followed by leaving. These saved-game cases need coverage.

The suite already has one save-and-restore test, backSavesAndReopeningRestoresCellsNotesAndTime. It opens puzzle 1 at level 1, writes a 4 and the notes 2 and 6, plays to about 42 s, presses back and answers yes. It then reads estado and the negated tiempo_empezado column and reopens. After reopening it checks the value, the notes, an empty third cell, and that the clock continues from the saved time. That proves the board and the clock survive one round trip. It says nothing about the other state a started game carries: how many hints and checks are left, the counts the score panel later prints in txtPistas and txtComprobaciones, and which cells a check has marked.

This gap matters because of how the aids are tested elsewhere. hintsWriteTheSolutionAsOftenAsTheLevelAllows and checkAnswersMarksWrongCellsAsOftenAsTheLevelAllows pin the allowance at 4 - level within one session. reloadAsksThenClearsTheBoardClockAndAllowances pins that a reload restores it. None of them leaves the screen. If the saved game stored only cells and time, every reopen would hand back a full allowance. The win panel would then count only the aids used since the last open, and no test would notice.

I want the tests to cover saved games as a whole. The new cases are: aids fully spent and then reopened, aids partly spent with a check mark on the board, a second session stacked on the first, and a reload followed by leaving. The existing tests keep their checks, apart from using two small helpers, and two of them are extended with new cases at their ends.

The leave sequence is written out twice already: game.onBackPressed() followed by answer(DialogInterface.BUTTON_POSITIVE), once at the end of the pause test and once in backSaves. The sign flip on tiempo_empezado is also written twice, each time with its own comment explaining the negation. The new cases need both operations several more times, so I add a leave() helper and a static savedTime(id) next to answer(). The comment about the negated column moves onto savedTime, so the two inline copies of that comment go away and no comment is left describing a flip the line no longer performs. The pause test keeps its note that the minute idled while paused is not in the saved time. Only the part about flipping the sign moves.

I considered a longer helper that also asserts isFinishing and reads estado. backSaves asserts those explicitly, and the pause test does not. Folding them into leave() would add checks to a test that does not want them today. So leave() only presses back and confirms, and the callers keep their own assertions.

For aids fully spent, level 2 is the natural choice. It allows two hints and two checks, so "all spent" and "some spent" are different numbers, unlike level 3 with its single hint. The test opens 101, the first level-2 puzzle. It hints the first two empty cells, answers yes to two checks, and leaves. After reopening it expects three things. The hinted cells come back holding their solutions. A hint on the third empty cell leaves it at 0. The check button shows no dialog, which asks() reports as false. Then fill(true) finishes the puzzle, and the panel must read "2" for both txtPistas and txtComprobaciones.

Under the present code nothing exercises this path. If the app probably restored a fresh allowance, the third hint would write that cell's solution and the check would show a dialog. The final panel would also likely show counts of 0. With the new test, any of those outcomes fails.

For partial use and marks, level 1 gives three checks. The test writes wrong(cell) into the first empty cell; for a solution of 4 that digit is 5. It runs one check, asserts the cell is marked, and leaves. After reopening, the same cell (the first of cells(true), since the grid order is fixed) must still hold the wrong digit and still report isErrorCorrected(). Exactly two more checks must show dialogs, and a third must not. After fill(true), txtComprobaciones must read "3", which shows the count carried across the two sessions rather than restarting. The exact count of two remaining checks is the edge I care about. An app that saved only "any checks used" or reset to the full allowance would let three more through.

fill() handles the marked cell without trouble. It collects every editable cell whose value differs from its solution, erases a cell first if it holds a value or notes, and then writes the solution. So the wrong digit is cleared and replaced.

The second-session case is a short extension of backSaves. After the reopened clock is confirmed near the saved 42 s, playFor(50_000) idles only the remainder, which is roughly 8 000 ms given about 42 000 already elapsed. The test then leaves again and expects savedTime(1) between 50 000 and 50 999 through about(). A save that wrote only the time of the latest session would give about 8 000 and fail. A save that added the restored base twice would give about 92 000 and also fail. The earlier lines of that test show that the clock does not run while the exit dialog is open, so the dialog adds nothing to the saved time.

The reload case extends reloadAsksThenClearsTheBoardClockAndAllowances on puzzle 201 at level 3. By the end of that test the board has been reloaded, the typed 4 and the pre-reload hint are gone, and the single hint has been used again on the third empty cell. Leaving and reopening should give back the reloaded board, not the board from before the reload. So the first two empty cells must be 0, the third must hold its solution, and the clock must read under a second, as it did just after the reload. The hint has been spent once since the reload, so a hint on the fourth empty cell must leave it at 0. That checks the counter saved after a reload, which the level-2 test cannot reach.

I keep the header comment accurate as well. It lists what the suite checks and how open behaves. It now also says that leaving through back and yes saves the game and that the next open of the same id restores it, aids included. The helpers and the new cases rely on that, and a reader of the header should know it.

None of this loosens an existing check. The pause test still asserts about(10_300, ...) on the saved time, now read through savedTime(1). backSaves still asserts isFinishing, the cleared lista_actualizada flag, estado "playing" and the 42 s save, before going on to the second session. No import is needed. DialogInterface, Cell, the asks and answer helpers, wrong, fill and text are all already in use in the file.

One assumption still needs watching. The new assertions expect the app to store the aid counts and check marks in its saved game. That is probably how the saved-game column works, since the score panel must print totals for the whole game. If it does not, these tests will fail, and that failure is exactly the gap they are meant to expose.

@@ -5,6 +5,8 @@
  * and achievements. Each call to open replaces the shared controller, activity and board fields,
  * so one test can open several puzzles in turn. Ids follow the table's blocks of 100 per level, so
  * level n starts at (n - 1) * 100 + 1. Play time is measured from the chronometer's base.
+ * Leaving mid-game through back and yes saves the game, and opening the same id again restores
+ * it, the hints and checks already spent included.
  */
 package com.cyrovex.beachsudoku;
 
@@ -248,6 +250,19 @@
         // its effects.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Back and yes: leaves mid-game, which saves the board, the clock and the aids spent. */
+    private void leave() {
+        game.onBackPressed();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The play time saved for a started game. The column holds it negated, so the sign is flipped.
+     */
+    private static long savedTime(int id) {
+        return -Long.parseLong(col(id, "tiempo_empezado"));
     }
 
     private static String message() {
@@ -470,11 +485,9 @@
         game.onBackPressed();
         answer(DialogInterface.BUTTON_NEGATIVE);
         Host.idle(5_000);
-        game.onBackPressed();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        // The column holds the play time negated, so the test flips the sign. The minute idled
-        // while paused is not in it.
-        about(10_300, -Long.parseLong(col(1, "tiempo_empezado")));
+        leave();
+        // The minute idled while paused is not in the saved time.
+        about(10_300, savedTime(1));
     }
 
     @Test
@@ -582,6 +595,19 @@
         // The hint works again, so reloading restores the allowance.
         click(R.id.bombilla);
         assertEquals(empty.get(2).getSolution(), empty.get(2).getValue());
+
+        // Leaving now saves the reloaded board: the typed 4 and the first hint stay gone, the
+        // clock resumes near zero, and the hint spent since the reload stays spent.
+        leave();
+        open(201, 3);
+        empty = cells(true);
+        assertEquals(0, empty.get(0).getValue());
+        assertEquals(0, empty.get(1).getValue());
+        assertEquals(empty.get(2).getSolution(), empty.get(2).getValue());
+        assertTrue(elapsed() < 1000);
+        tap(empty.get(3));
+        click(R.id.bombilla);
+        assertEquals(0, empty.get(3).getValue());
     }
 
     @Test
@@ -801,13 +827,11 @@
         assertFalse(game.isFinishing());
         about(42_000, elapsed());
         prefs().edit().putBoolean("lista_actualizada", true).commit();
-        game.onBackPressed();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        leave();
         assertTrue(game.isFinishing());
         assertFalse(prefs().getBoolean("lista_actualizada", true));
         assertEquals("playing", col(1, "estado"));
-        // The column holds the play time negated, so the sign is flipped.
-        long saved = -Long.parseLong(col(1, "tiempo_empezado"));
+        long saved = savedTime(1);
         about(42_000, saved);
 
         open(1, 1);
@@ -817,5 +841,65 @@
         assertEquals(0, empty.get(2).getValue());
         // The reopened clock continues from the saved time.
         about(saved, elapsed());
+
+        // A second session adds to the first: playing on to 50 s and leaving again saves 50 s.
+        playFor(50_000);
+        leave();
+        about(50_000, savedTime(1));
+    }
+
+    @Test
+    public void reopeningKeepsTheHintsAndChecksAlreadySpent() {
+        // Level 2 allows two hints and two checks, and all of them are spent before leaving.
+        open(101, 2);
+        List<Cell> empty = cells(true);
+        for (int i = 0; i < 2; i++) {
+            tap(empty.get(i));
+            click(R.id.bombilla);
+        }
+        for (int i = 0; i < 2; i++) {
+            assertTrue(asks(R.id.btnCheckAnswers));
+            answer(DialogInterface.BUTTON_POSITIVE);
+        }
+        leave();
+
+        open(101, 2);
+        empty = cells(true);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(empty.get(i).getSolution(), empty.get(i).getValue());
+        }
+        // No hint is left, so the third cell stays empty, and the check button shows no dialog.
+        tap(empty.get(2));
+        click(R.id.bombilla);
+        assertEquals(0, empty.get(2).getValue());
+        assertFalse(asks(R.id.btnCheckAnswers));
+        // The panel counts the aids of both sessions.
+        fill(true);
+        assertEquals("2", text(R.id.txtPistas));
+        assertEquals("2", text(R.id.txtComprobaciones));
+    }
+
+    @Test
+    public void reopeningKeepsCheckMarksAndOnlyTheChecksLeft() {
+        open(1, 1);
+        List<Cell> empty = cells(true);
+        Cell bad = put(empty.get(0), wrong(empty.get(0)));
+        assertTrue(asks(R.id.btnCheckAnswers));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(bad.isErrorCorrected());
+        leave();
+
+        open(1, 1);
+        bad = cells(true).get(0);
+        assertEquals(wrong(bad), bad.getValue());
+        assertTrue(bad.isErrorCorrected());
+        // One of the three checks at level 1 is spent, so two remain and a third shows no dialog.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(asks(R.id.btnCheckAnswers));
+            answer(DialogInterface.BUTTON_POSITIVE);
+        }
+        assertFalse(asks(R.id.btnCheckAnswers));
+        fill(true);
+        assertEquals("3", text(R.id.txtComprobaciones));
     }
 }
